The transcoding choice in the sink transfer panel is a flat column of boxes with no hint of which source format each transcode belongs to. Any number of transcodes from the same source can be ticked at once, which asks for contradictory conversions of the same input. The parameter form of every transcode also stays editable even when its transcode is not chosen. The list should be grouped under a heading per source format, and at most one transcode per source should be chosen at a time. A form should only be editable while its transcode is chosen, and the change handler should hear each user action once.

Today the constructor walks `graph.getFromNodes()` and, for each source, every edge in `graph.getTargets(from)`. It appends that edge's box to `rows`, then its form node if there is one. Nothing in `rows` marks where one source's transcodes end and the next begin. The graph is organised by source, but the screen loses that. A user looking at "jpeg", "png", "jpeg", "pdf" cannot tell which input each line converts.

The second weakness is in the selection model. Each box gets a listener that just calls `changed()`, and `getSelection()` returns every ticked item. With a source "tiff" that has targets jpeg and png, ticking both makes `getSelection()` return two items. When the caller runs `fill` for each of them, it writes two `transcode` elements whose `from` is the same tiff node and whose `to` differ. A single input cannot become two outputs in one transfer, so the request is ambiguous at best. Nothing in the list prevents it, and `getStatus()` only checks form validity, so it reports OK.

The third issue follows from the same loop. Every form node is added to `rows` and is always live. A user can fill in parameters for a transcode that is not ticked. `fill` never sees them because it only runs for selected items, so the input is silently thrown away. The form's listener still calls `changed()` for those edits, which makes the caller re-evaluate status for a change that cannot matter.

My plan is to build one small list per source inside the outer loop and hand it to each item's listener. When an item becomes selected, the listener unticks the other items in that same list. Capturing the group in the lambda keeps the grouping local to the constructor. I do not need a map from item or node key to siblings, and `NodeKey` does not have to serve as a map key. The group list is declared fresh for each source, so it is effectively final and safe to capture.

I considered a toggle group with radio-style buttons, since the code almost suggests exclusivity. But radio buttons cannot go back to "nothing chosen" for a source. For this list, choosing no transcode for a source is a valid and common state: the file passes through untouched, and `hasSelection()` already treats an empty choice as meaningful. Keeping the existing boxes and enforcing exclusivity by hand preserves the ability to untick. It also keeps `item.box.getText()` working in the status message and the test that finds the list by class.

Unticking siblings fires their own listeners, and each of those would call `changed()`. A single click would then reach the handler twice: once for the deselected sibling, once for the new choice. The first call would also see a half-updated selection. I therefore add an `adjusting` flag that is set while siblings are being cleared. `changed()` returns early while it is set, and the outer listener calls `changed()` exactly once after the group is consistent. The flag is reset in a `finally` block so that a throwing listener cannot leave the list permanently deaf. Sibling deselection uses `selectedProperty().set(false)` on the property the code already listens to.

Form enabling rides on the same listener. Whenever an item's selection changes, its form node is disabled when unchosen and enabled when chosen. In the constructor each form node starts with the disabled state matching its box, so nothing is editable before the user picks a transcode. A disabled form still keeps its values, so re-ticking a transcode brings back what was typed. `getStatus()` keeps checking only selected items, so a disabled, invalid form does not block the transfer, which is correct.

For the headings, I add a bold label reading "From " plus `item.edge.getFrom().getName()` before the first item of each source. That name is already what `fill` writes into the `from` element, so the heading matches the request. Between groups I add a separator, but not before the first one. A source whose target map is empty produces no heading, because the label is only added when the first item appears. A null graph still gives an empty list, since the outer loop runs over `List.of()`. New imports for `Label` and `Separator` are needed.

Concretely, take a graph with tiff → jpeg, tiff → png and pdf → png. Today the rows are three boxes in a flat column, and ticking tiff→jpeg then tiff→png leaves both selected. `getSelection()` has size two with the same source, and the handler has fired twice. With the change, the column shows "From tiff", the jpeg and png boxes, a separator, then "From pdf" and its png box. Ticking tiff→png after tiff→jpeg unticks jpeg, disables jpeg's form and enables png's. `getSelection()` holds only tiff→png, and the handler has fired once for that click. Ticking pdf→png alongside leaves tiff→png alone, so the selection holds two items from different sources.

Callers keep their contract. `new TranscodingList(graph)`, `hasSelection()`, `getStatus()` and `getSelection()` keep their signatures. `getSelection()` still returns items in graph order, now with at most one per source, and I update its comment and the class comment to say so. `fill` and `contains` are untouched. The caller that builds the transfer request probably iterates the selection and calls `fill` per item, so it now naturally emits one transcode per source.

A test should pin down several things. Selecting a second transcode of the same source clears the first, while selections across sources stay independent. Unticking the only chosen transcode of a source leaves none chosen. The action handler runs exactly once per user toggle, including one that clears a sibling. A form node is disabled until its transcode is ticked and disabled again after it is unticked. The first group has no separator above it, and a null graph still yields an empty list.

@@ -6,30 +6,45 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.VBox;
 
 import org.w3c.dom.Element;
 
 /**
- * The transcodes of the graph, one per edge: a box that chooses it and its parameter form. A null
- * graph gives an empty list.
+ * The transcodes of the graph, one per edge: a box that chooses it and its parameter form,
+ * grouped under a heading per source format. At most one transcode per source can be chosen, and
+ * a form can only be edited while its transcode is chosen. A null graph gives an empty list.
  */
 public class TranscodingList extends VBox {
 
 	private final List<TranscodeItem> items = new ArrayList<>();
 	private final VBox rows = new VBox(8);
 	private Action2 handler;
+	private boolean adjusting;
 
 	public TranscodingList(TranscodeGraph graph) {
 		for (Object from : graph == null ? List.of() : graph.getFromNodes()) {
+			List<TranscodeItem> group = new ArrayList<>();
 			for (Object edge : ((Map) graph.getTargets((NodeKey) from)).values()) {
 				TranscodeItem item = new TranscodeItem((TranscodeEdge) edge);
+				if (group.isEmpty()) {
+					if (!rows.getChildren().isEmpty()) {
+						rows.getChildren().add(new Separator());
+					}
+					Label heading = new Label("From " + item.edge.getFrom().getName());
+					heading.setStyle("-fx-font-weight: bold;");
+					rows.getChildren().add(heading);
+				}
+				group.add(item);
 				items.add(item);
-				item.box.selectedProperty().addListener((o, was, now) -> changed());
+				item.box.selectedProperty().addListener((o, was, now) -> selected(item, group, now));
 				rows.getChildren().add(item.box);
 				if (item.edge.getForm() != null) {
 					item.edge.getForm().setListener(form -> changed());
+					item.edge.getForm().getNode().setDisable(!item.box.isSelected());
 					rows.getChildren().add(item.edge.getForm().getNode());
 				}
 			}
@@ -39,8 +54,31 @@
 		getChildren().add(scroll);
 	}
 
+	/**
+	 * Keeps the choice of the item's source exclusive and its form editable only while chosen,
+	 * then tells the handler once.
+	 */
+	private void selected(TranscodeItem item, List<TranscodeItem> group, boolean now) {
+		if (item.edge.getForm() != null) {
+			item.edge.getForm().getNode().setDisable(!now);
+		}
+		if (now) {
+			adjusting = true;
+			try {
+				for (TranscodeItem other : group) {
+					if (other != item && other.box.isSelected()) {
+						other.box.selectedProperty().set(false);
+					}
+				}
+			} finally {
+				adjusting = false;
+			}
+		}
+		changed();
+	}
+
 	private void changed() {
-		if (handler != null) {
+		if (handler != null && !adjusting) {
 			handler.apply();
 		}
 	}
@@ -68,6 +106,9 @@
 		return StatusResults.OK;
 	}
 
+	/**
+	 * The chosen transcodes in graph order, at most one per source format.
+	 */
 	public List<TranscodeItem> getSelection() {
 		List<TranscodeItem> chosen = new ArrayList<>();
 		for (TranscodeItem item : items) {
